An app that embeds the form engine has no way to add scripts of its own to startup. Only the five bundled ones load before the document opens. Let callers optionally name further script assets to load after those and before opening. Existing construction must behave as before.

The constructor ends with a fixed sequence: onAppInit calls for the bundled assets, field.js and form.js being the last two, and then docOpen. Both happen inside construction, so a caller only gets a JSEngine once docOpen has already run. An app that wants its own helper functions, or a different version of something the bundled scripts define, can only add them after the document's opening step. If the document's opening scripts rely on such a helper, that is probably too late. The missing piece is a way in between form.js and docOpen.

I want the names to arrive as a constructor argument, because that gap exists only during construction. The other route would be to take docOpen out of the constructor and let callers trigger it, but then every existing caller would have to make an extra call or end up with a document that never opens. A three-argument constructor avoids that: the two-argument form stays and delegates with null, which means no extra scripts. I pass asset names rather than script text so each extra goes through onAppInit just as the bundled files do. That method reads, as far as I know, from the pdf/js asset folder, so extras have to be placed there, and the constructor comment should say so.

With the present lines, new JSEngine(context, document) loads form.js last and then calls docOpen, and there is no argument for anything else. With the new ones that same call still goes from form.js straight to docOpen, while passing an array holding "custom.js" gives form.js, then custom.js, then docOpen. An array of "a.js" and "b.js" loads them in that order. Loading extras last lets them use or replace what the bundled scripts define. An empty array behaves like null.

A misspelled extra name should fail the way a missing bundled asset does, with an IOException that ends construction before docOpen; I prefer that to skipping it quietly, since a form missing its helpers would be harder to diagnose. The class header and the comment above docOpen both speak of five scripts only, so they need to mention the extras. A test should pin down the order of the scripts relative to docOpen, that the two-argument form loads nothing additional, and that an unknown name throws. Because native code is involved, it probably has to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Bridges a PDF document's native form scripting to an Android WebView. The constructor binds
  * native state to the document and sets up a WebView with a JavaScript interface named msApp. It
- * then feeds five bundled asset scripts to the native side through appInit and calls docOpen.
+ * then feeds five bundled asset scripts, and any extra ones the caller names, to the native side
+ * through appInit and calls docOpen.
  * Scripts reach the WebView through evaluate, which holds one script back until the blank page has
  * finished loading and wraps each script in a try block that reports back to msApp. Console errors
  * go to native setException, and field updates go to every registered OnFieldUpdateListener.
@@ -59,6 +60,14 @@
 	String mPendingScript;
 
 	public JSEngine (Context context, PDFDocument document) throws IOException {
+		this(context, document, null);
+	}
+
+	/**
+	 * extraScripts names further files in assets/pdf/js, loaded in array order after the bundled
+	 * ones and before docOpen; null means none.
+	 */
+	public JSEngine (Context context, PDFDocument document, String[] extraScripts) throws IOException {
 		mDocument = document;
 		// Native init runs before any other native call here, and its result code goes to
 		// PDFError.throwError.
@@ -79,7 +88,13 @@
 		onAppInit("field.js");
 		onAppInit("form.js");
 		
-		// docOpen runs only after all five asset scripts have gone to native appInit; an
+		// Extra scripts come last so they can use or replace what the bundled ones define.
+		if (extraScripts != null) {
+			for (String name : extraScripts)
+				onAppInit(name);
+		}
+
+		// docOpen runs only after all bundled and extra scripts have gone to native appInit; an
 		// IOException from a missing asset ends construction before this point.
 		docOpen();
 	}
